In the system notification settings, the playback and recording channels appear as the raw identifiers "audio_play_channel_name" and "record_channel_name". A user deciding which one to silence or allow has to guess from programmer text, and it is the same in every language. Both channels should show readable, translated names taken from wording the app already has. Installs that already have the channels should get the new names too, and the names should follow a later change of language. Channel ids, importance, and the light and lock-screen setup of new channels must stay as they are.

Both build methods create their channel inline, and only when getNotificationChannel returns null for the id. The second constructor argument, which the system shows to the user as the channel's name, is a literal: "audio_play_channel_name" for playback and "record_channel_name" for recording. These look like resource keys that never became resources. Nothing in either block looks at the channel again once it exists, so the literal stays for the life of the install.

Changing only the literals is not enough. Anyone who has ever played or recorded something on a device with channels already has the matching one, the null check is false for that id, and a better name in the constructor would never reach it. The same gap applies to language: a translated name fixed at first creation would go stale as soon as the user switched. So the name has to be compared on each build and brought up to date when it differs.

Android allows exactly this. Passing a channel with a known id to createNotificationChannel updates its name, while lights and lock-screen visibility stay as they were when it was first created. The tempting alternative is a new channel id with a proper name, but that would throw away whatever the user has set on the current channel and leave the old entry to be deleted. Keeping "audio_play_channel_id" and "record_channel_id" avoids both, and the builders go on posting to the same ids.

For the wording I use R.string.notify_state_playing and R.string.notify_state_recording. They are probably the strings behind the state text in the notifications themselves, so they should already be translated, and no resource file has to change. They name a state rather than a category, but "Playing" and "Recording", or whatever each translation says, tell the two entries apart well enough. It remains to be checked that neither is empty in any translation, since the system rejects a channel without a name.

The two creation blocks differ only in id and name: both use IMPORTANCE_LOW and both apply lights and public lock-screen visibility when isLockScreenNotification is true. Adding the same comparison and rename to each would double the logic, so I move it into one private method, prepareChannel, taking the id and the name resource. The SdkCheck.hasNotificationChannels() test stays with the callers, because the recording path has an else branch calling setDefaults(0) that must keep running on devices without channels.

Take a fresh install with the lock-screen preference on. Today the first recording notification creates a channel named "record_channel_name" with lights on and public visibility; with the new method it creates the same channel named, say, "Recording". Now take an install that already has the playback channel. Today the lookup returns it and nothing happens, so the name remains "audio_play_channel_name". Afterwards the comparison of "Playing" with that text fails, setName puts the new name on the existing channel object, and it goes back to the manager. On the next build the names match and the method returns without a further write.

That early return matters because the recording notification is probably rebuilt often to move its time display. Each build already pays for one getNotificationChannel call, and that count stays the same; the extra createNotificationChannel call happens only when the text has really changed. When renaming I pass back the object the system returned instead of building a new one, so the importance it carries is the channel's current one and not a fresh IMPORTANCE_LOW. The current lock-screen preference is deliberately not reapplied there, since existing channels do not pick it up today and Android would ignore it anyway. I compare with contentEquals because getName returns a CharSequence.

Notifier constructs ChannelNotifier with just a context, and that constructor is unchanged. A test on a device with channels should pin four things: a missing channel is created with the translated name and IMPORTANCE_LOW; a channel seeded under the old literal ends up renamed with its id and importance intact; a second build with the same language makes no further createNotificationChannel call; and after a language change the next build updates the name. The comment at the top that says a channel is only created when missing needs to mention the renaming as well.

@@ -3,7 +3,8 @@
  * an expanded RemoteViews layout on one NotificationCompat builder. Each build fills both layouts
  * from the NotificationAction or RecordState it receives, wiring the tag, play/pause and stop
  * buttons to the PendingIntents that object creates. It creates the matching notification channel
- * the first time one is missing. The build then replaces the content intent with one that opens an
+ * the first time one is missing, and renames an existing one whose name no longer matches the
+ * app's text. The build then replaces the content intent with one that opens an
  * activity, and returns the notification with FLAG_SHOW_LIGHTS added. Notifier.create returns this
  * class from Jelly Bean MR2 upward.
  */
@@ -35,6 +36,31 @@
 
     public ChannelNotifier(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes sure the channel exists and carries the text of nameRes, which the user reads in the
+     * system notification settings. Call only when SdkCheck.hasNotificationChannels() is true.
+     */
+    private void prepareChannel(String channelId, int nameRes) {
+        String name = context.getString(nameRes);
+        NotificationChannel mChannel = manager.getNotificationChannel(channelId);
+        if (mChannel == null) {
+            // Android fixes a channel's lights and lock-screen visibility once it exists, so later
+            // changes to the lock-screen preference do not reach an existing channel.
+            mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+            if (RecordingPreferences.getInstance().isLockScreenNotification()) {
+                mChannel.enableLights(true);
+                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+        } else if (name.contentEquals(mChannel.getName())) {
+            return;
+        } else {
+            // The name can be out of date after an app update or a change of language. Creating a
+            // channel under an existing id updates its name.
+            mChannel.setName(name);
+        }
+        manager.createNotificationChannel(mChannel);
     }
 
     /**
@@ -74,16 +100,8 @@
         // The builder's channel id must match the channel created below, or the notification is
         // posted to a channel that does not exist.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_play_channel_id");
-        // The channel is created only when absent. Android fixes a channel's lights and
-        // lock-screen visibility once it exists, so later changes to the lock-screen preference do
-        // not reach an existing channel.
-        if (SdkCheck.hasNotificationChannels() && manager.getNotificationChannel("audio_play_channel_id") == null) {
-            NotificationChannel mChannel = new NotificationChannel("audio_play_channel_id", "audio_play_channel_name", NotificationManager.IMPORTANCE_LOW);
-            if (RecordingPreferences.getInstance().isLockScreenNotification()) {
-                mChannel.enableLights(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            }
-            manager.createNotificationChannel(mChannel);
+        if (SdkCheck.hasNotificationChannels()) {
+            prepareChannel("audio_play_channel_id", R.string.notify_state_playing);
         }
 
         builder.setCustomContentView(mRemoteViews);
@@ -151,14 +169,7 @@
         // The channel is used when supported. Otherwise setDefaults(0) clears the default sound,
         // vibration and lights for the notification.
         if (SdkCheck.hasNotificationChannels()) {
-            if (manager.getNotificationChannel("record_channel_id") == null) {
-                NotificationChannel mChannel = new NotificationChannel("record_channel_id", "record_channel_name", NotificationManager.IMPORTANCE_LOW);
-                if (RecordingPreferences.getInstance().isLockScreenNotification()) {
-                    mChannel.enableLights(true);
-                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                }
-                manager.createNotificationChannel(mChannel);
-            }
+            prepareChannel("record_channel_id", R.string.notify_state_recording);
         } else {
             builder.setDefaults(0);
         }
